Several checks in RulesTest only cover the side of a rule that a wrong helper also gets right. Custom money bounds are tried only reversed, and never with amounts of different length. Rounding is tried only upwards, and parseAmount only where it returns 0.0. The date check that returns a message never sees reversed dates. A tab 3 grade choice is only shown being ignored, and highlight spans are never checked for colour. Please close these gaps so that a regression in these rules makes the tests fail. Existing checks must stay.

The weakness here is in what the assertions can tell apart. Each helper is called with inputs for which a wrong implementation gives the same answer as a right one, so the tests can stay green while a rule is broken. I want to add the missing opposite case for each rule and leave every existing assertion as it stands. The helpers themselves are outside this change, and if one of them fails a new case, that is a finding about the helper.

The money bounds show the problem clearly. With both bounds filled in, the present lines pass only "500" and "100", to moneyRange and to buildMoneyRange, and expect "100", "500". A helper that swaps every full pair without comparing would satisfy both assertions. If "100" and "500" go in already ordered, such a helper returns "500", "100" and the new assertion fails, while a helper that compares leaves the pair alone. I also pass "300" twice, because equal bounds are the limit case of the comparison and should come back as they are.

The same lines have a second blind spot. "100" and "500" have the same number of digits, so comparing them as strings gives the same order as comparing them as numbers. For "1000" and "200" the two orders differ: as strings, "1000" comes first, so a text comparison would keep "1000", "200", whereas the amounts require "200", "1000". I try this pair in both directions and on both functions. The helpers probably compare parsed numbers already, but nothing in the present assertions would notice if they stopped doing so.

For amounts, the only rounded input is "3.456", which becomes "3.46万元". Always rounding up gives the same text. "3.454" separates the two: rounding to the nearest hundredth gives "3.45万元", and rounding up gives "3.46万元". I stay away from an exact half such as 3.455, because its result depends on the rounding mode and on how the number is represented in binary, and the present lines do not settle that. parseAmount is checked only with "--", where 0.0 is right, so a function that always returns 0.0 would pass. Reading "12.00" as 12.0 and "3.46" as 3.46 rules that out.

The two-argument validateDateRange is called with a missing start, a missing end, both missing, and the same day twice. None of these needs the two dates to be compared, so a version that only looks for empty strings passes all four. I add an ordered pair that must return the empty string and two reversed pairs that must not. I do not know the wording for reversed dates from these lines, so I assert only that the result differs from "". That is the part a form depends on to refuse the range, and guessing the message would make the test claim more than I can support. This needs assertNotEquals from the same JUnit class as the other assertions.

The three-argument form is compared only across 2024-04-01 and 2024-04-02. There, the day number alone gives the right answer: 1 is before 2, and the reverse is refused. Crossing the year end puts the larger day, 31, in the earlier date. From 2023-12-31 to 2024-01-01 must be true, and the reverse must be false, which only holds if the whole date counts. One of the reversed pairs for the two-argument form crosses the same boundary.

In the filter test, three choices are stored and then read back, mostly through labels. Tab 1 receives no choice, and the column 5 choice for tab 3 is ignored, so after the three calls sk and sl should still equal maps fresh from their own functions. Comparing whole maps catches a stray write under any key, and it does not force me to spell out defaults that the test does not state. For gl, which does receive a grade, I compare only MONEY_CODE with its default. The comparison relies on those functions returning a new map on each call, which they probably do.

The tab 3 grade also has only a negative check. GRADE_CODE stays at "0" after a column 5 choice, and the label stays 等级, but a storeConditionName that ignores everything for tab 3 would do the same. Storing the same "B" and 二级 under column 6 must change the label to 二级 and the code to "B". I do this after the "0" assertion, because that assertion depends on no valid grade having been stored yet. Afterwards I check that the grade of tab 2, the money code of tab 0 and the whole map of tab 1 are unaffected.

The highlighting test passes Color.RED and checks where the spans lie, at 0 to 2 and 4 to 6, but not what they look like. A span with the wrong colour would pass. I read foregroundColor from both spans and repeat the call with Color.BLUE, since a helper with red fixed inside would otherwise still pass. I also check that the text itself is unchanged, and that a valid keyword that does not occur yields no span. The present zero-span case uses a pattern that is not valid, which is a different path from a valid pattern without matches.

I considered replacing the inputs with generated pairs, but explicit values suit these tests better: each one names the mistake it excludes, and a failure can be read directly. For the same reason I keep the new cases inside the existing test methods, next to the cases they complete. Nothing outside the tests changes, so callers of the helpers notice nothing.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,17 @@
         assertArrayEquals(arrayOf("", "300"), moneyRange(null, "", "300", "customize"))
         assertArrayEquals(arrayOf("300", ""), moneyRange(null, "300", "", "customize"))
         assertArrayEquals(arrayOf("", ""), moneyRange(null, "", "", "customize"))
+        // Bounds typed in order stay as they are: a helper that swapped every full pair would pass
+        // the reversed cases but not these.
+        assertArrayEquals(arrayOf("100", "500"), moneyRange(null, "100", "500", "customize"))
+        assertEquals(listOf("100", "500"), buildMoneyRange("100", "500"))
+        assertArrayEquals(arrayOf("300", "300"), moneyRange(null, "300", "300", "customize"))
+        assertEquals(listOf("300", "300"), buildMoneyRange("300", "300"))
+        // The order is that of the amounts, not of the text: as strings "1000" comes before "200".
+        assertArrayEquals(arrayOf("200", "1000"), moneyRange(null, "1000", "200", "customize"))
+        assertArrayEquals(arrayOf("200", "1000"), moneyRange(null, "200", "1000", "customize"))
+        assertEquals(listOf("200", "1000"), buildMoneyRange("1000", "200"))
+        assertEquals(listOf("200", "1000"), buildMoneyRange("200", "1000"))
         assertEquals(listOf("100", "500"), buildMoneyRange("500", "100"))
         assertEquals(listOf("", "100"), buildMoneyRange("", "100"))
     }
@@ -37,7 +49,12 @@
         assertEquals("3.46万元", formatWanYuanText("3.456"))
         assertEquals("0.00万元", formatWanYuanText(""))
         assertEquals("--", formatWanYuanText("abc"))
+        // 3.454 goes down to 3.45, so the rounding is to the nearest hundredth and not always up.
+        assertEquals("3.45万元", formatWanYuanText("3.454"))
         assertEquals("12.00", formatAmount("12"))
+        // A readable amount comes back as its own value, not as the 0.0 that "--" gives.
+        assertEquals(12.0, parseAmount("12.00"), 0.0)
+        assertEquals(3.46, parseAmount("3.46"), 0.0)
         assertEquals(0.0, parseAmount("--"), 0.0)
     }
 
@@ -48,9 +65,17 @@
         assertEquals("请选择结束时间", validateDateRange("2024-04-01", ""))
         assertEquals("", validateDateRange("", ""))
         assertEquals("", validateDateRange("2024-04-01", "2024-04-01"))
+        assertEquals("", validateDateRange("2024-04-01", "2024-04-02"))
+        // Reversed dates give some message; the empty string would mean the range is accepted.
+        assertNotEquals("", validateDateRange("2024-04-02", "2024-04-01"))
+        assertNotEquals("", validateDateRange("2024-01-01", "2023-12-31"))
         // Query forms and ChooseTimePop (placeholder texts stand for "not chosen").
         assertTrue(validateDateRange("2024-04-01", "2024-04-02", "yyyy-MM-dd"))
         assertFalse(validateDateRange("2024-04-02", "2024-04-01", "yyyy-MM-dd"))
+        // Across the year end the earlier date has the larger day and month, so the whole date
+        // has to be compared.
+        assertTrue(validateDateRange("2023-12-31", "2024-01-01", "yyyy-MM-dd"))
+        assertFalse(validateDateRange("2024-01-01", "2023-12-31", "yyyy-MM-dd"))
         // The placeholder 开始时间 (start time) is not a date and gives false, as does an end date
         // before the start; the same day passes with an interval of 3600000 ms.
         assertFalse(validateDateRangeWithInterval("开始时间", "2024-04-01", "yyyy-MM-dd", 3600000))
@@ -69,6 +94,11 @@
         storeConditionName(0, 1, "100,500", "100-500万", zb, sk, gl, sl)
         storeConditionName(2, 5, "A", "一级", zb, sk, gl, sl)
         storeConditionName(3, 5, "B", "二级", zb, sk, gl, sl)
+        // Tab 1 got no choice and the one for tab 3 is ignored, so both maps still equal new ones.
+        assertEquals(getMoneyProvinceTypeParams(), sk)
+        assertEquals(getMoneyGradeRegionParams(), sl)
+        // Tab 2 got a grade only; its money code is still the default.
+        assertEquals(getMoneyProvinceGradeParams()["MONEY_CODE"], gl["MONEY_CODE"])
         assertEquals("100-500万", getConditionName(0, 1, zb, sk, gl, sl))
         assertEquals("100,500", zb["MONEY_CODE"])
         // Tab 1 got no money choice, so its label stays the default 金额 (amount).
@@ -78,6 +108,14 @@
         assertEquals("等级", getConditionName(3, 6, zb, sk, gl, sl))
         // The ignored choice leaves GRADE_CODE at "0", and the label stays 等级 (grade).
         assertEquals("0", sl["GRADE_CODE"])
+        // The same choice made in column 6 is kept.
+        storeConditionName(3, 6, "B", "二级", zb, sk, gl, sl)
+        assertEquals("二级", getConditionName(3, 6, zb, sk, gl, sl))
+        assertEquals("B", sl["GRADE_CODE"])
+        // It leaves the choices of the other tabs alone.
+        assertEquals("一级", getConditionName(2, 5, zb, sk, gl, sl))
+        assertEquals("100,500", zb["MONEY_CODE"])
+        assertEquals(getMoneyProvinceTypeParams(), sk)
     }
 
     @Test
@@ -86,6 +124,17 @@
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Each of the two matches gets its own span: characters 0 to 2 and 4 to 6.
         assertEquals(listOf(0 to 2, 4 to 6), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first })
+        // Both spans have the colour passed in, and the text itself does not change.
+        assertEquals(listOf(Color.RED, Color.RED), spans.map { it.foregroundColor })
+        assertEquals("蜀道投资蜀道", text.toString())
+        // Another colour is followed too, so red is not fixed inside the helper.
+        val blue = highlightKeyword(Color.BLUE, "蜀道投资", "蜀道")!!
+        val blueSpans = blue.getSpans(0, blue.length, ForegroundColorSpan::class.java)
+        assertEquals(listOf(Color.BLUE), blueSpans.map { it.foregroundColor })
+        // A valid keyword that does not occur highlights nothing.
+        val unmatched = highlightKeyword(Color.RED, "蜀道投资", "四川")!!
+        assertEquals("蜀道投资", unmatched.toString())
+        assertEquals(0, unmatched.getSpans(0, unmatched.length, ForegroundColorSpan::class.java).size)
         // A typed "(" is not a valid pattern.
         val plain = highlightKeyword(Color.RED, "蜀道(四川)", "蜀道(")!!
         assertEquals("蜀道(四川)", plain.toString())
